Saving a parent's related videos should leave no trace when the save fails. Today a newly stored video gets its media id before the transaction ends, so after a failure a retry links to a media row that may not exist; the usage event also goes out early. Ids and the event should wait until the save has succeeded. New videos that share a file path should share one media row, and a parent should link to each media only once. After a successful save, every listed video should carry its media id, including those matched by path.

The weakness sits in how addRelatedMedia mixes three kinds of work in one loop: deciding which media row a video belongs to, writing the link, and changing the video object that the caller owns. The first two are database work and live or die with the transaction. The third does not. addMediaRecordInParentTable calls media.setId(id) as soon as the row is inserted, while super.endTransaction only runs after addRelatedMedia has returned.

If anything throws between those two moments, processRelatedMedia reports failure by setting results to false, and the inserted row is probably rolled back when the handlers are closed. The video object keeps the id all the same. Take a new video for which the insert returns "41", followed by an exception from a later link. On a second call Commons.isIdValid accepts "41", so the present loop takes the direct branch, links the parent to "41" and never creates the row again. The retry returns true while pointing at a media row that probably does not exist.

The usage event has the same flaw in a milder form. It is sent at the end of addRelatedMedia, still ahead of endTransaction, so a save that fails on ending the transaction is counted as usage anyway. Both effects reach outside the database, and both belong after the point where the save is known to have succeeded.

The other gap is in the path lookup. dbList is read once before the loop, and rows created inside the loop never enter it. Two videos without ids that both point at "/v/a.mp4", with no stored media on that path, currently produce two inserts, say "41" and "42", and two links. The file is one file, so the second row is redundant, and any later lookup by path will only ever settle on one of the two.

With the new flow the first of those videos inserts row "41" and its path is remembered in createdIds. The second finds no stored record, then finds "41" under the same path and reuses it. One row exists, one link is written, and once the transaction has ended both videos carry "41". The event value is still "2", because it counts listed videos and not links.

Sharing a row makes a further question unavoidable: what to do when two entries of the list resolve to the same media. Writing the link twice would be wrong, and the present loop already does that in one case. If the list holds a video with id "7" and another without an id whose path matches stored record "7", the parent gets two links to "7". I therefore keep a set of ids already linked for this parent and write each link once, in the order in which the media first appear.

I split the work into steps that follow this reasoning. resolveRelatedMedia goes through the list and pairs each video with a media id, creating rows where needed but leaving the videos alone. addMediaRelationships writes the links from those pairs. Only after the try block, and only when results is still true, does processRelatedMedia hand the pairs to assignMediaIds and send the event. The pairs live in a small private class, ResolvedVideo, because two parallel lists would be easy to misalign.

A smaller alternative is to keep setting ids inside the loop and undo them in the failure path. That needs a record of which videos were touched and what their ids were before, which is no less bookkeeping than the pairs, and it leaves a window in which the objects are wrong. Another option is to append the newly created media to dbList so that the existing scan finds them. That relies on getAll returning a list that may be modified, and on the media object knowing its own id after the insert. A local map from path to the id returned by add needs neither assumption.

Videos matched by path deserve a decision of their own. At present they are linked through existingRecord.getId() but the video object is not given that id, whereas a freshly inserted video is. After a successful save I want both to look the same to the caller, so assignMediaIds fills in every video that lacks a valid id. A video that arrived with a valid id is left as it is. This is a visible difference, though it only adds information the save already worked out.

The parent check needs care. When the parent's id is not valid, nothing is deleted or linked, no event is sent, and the result is true. I keep that by leaving the list of pairs null unless the branch is entered, and by requiring it to be non-null before anything is published. An empty list of videos is different: the old links are deleted, no new ones are written, and an event with "0" goes out, exactly as the current size-based value gives. Collapsing those two cases would be an easy mistake.

A video with neither an id nor a path is a corner I do not want to alter by accident. The lookup against stored records stays where it is and runs first, so whatever it does with a missing path it continues to do. If control gets past it, the map simply has no entry for a null path, since I only store non-null ones. Two unrelated videos without paths therefore never end up sharing a row merely because both paths are absent.

Within the transaction the order shifts slightly. Old links are still deleted first, but all missing media rows are now inserted before the first link is written, where the loop used to alternate between the two. A link still never precedes the row it refers to, so I expect no trouble from any constraint on the link table, and since everything happens inside one transaction the intermediate order should not matter to anyone else.

Nothing changes for the code that builds this class. It is constructed with the two handlers, both by the business module and by the injection factory, and the constructors and public methods keep their signatures. The comments do need attention: the one on dbList states that new videos sharing a path each get their own row, the one on analytics speaks of a surrounding transaction, and the opening description promises one link per listed video. All three would become false.

Tests with fake handlers should pin down the failure case first: let endTransaction or the second link throw, then assert that the result is false, that the new video still has no valid id and that no event was sent. A retry must then insert the row again. Beyond that, I want the two-videos-one-path case with a single insert and a single link, the pair made of id "7" and a path matching "7" with one link, and a path-matched video carrying its id afterwards. An invalid parent id should yield true with no writes and no event.

@@ -2,8 +2,10 @@
  * Manages the links between a parent item and its related videos. A caller first supplies the
  * parent and its video list through setRelatedMedia. processRelatedMedia then runs one transaction
  * over the related-media and media handlers: it deletes every stored link for that parent and adds
- * one link per listed video. For a video without a valid id whose file path matches no stored
- * media, it first creates a media row. Read methods fetch related videos by parent id, and every
+ * one link per distinct media among the listed videos. For a video without a valid id whose file
+ * path matches no stored media, it first creates a media row, shared by all listed videos with
+ * that path. The videos receive their media ids, and the usage event is sent, only after the
+ * transaction has ended normally. Read methods fetch related videos by parent id, and every
  * failure is reported through ACRA, closed and replaced with a fallback value.
  */
 package com.mibevia.business;
@@ -18,7 +20,11 @@
 import com.mibevia.entities.Media.IVideoMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -104,6 +110,8 @@
 	public boolean processRelatedMedia()
 	{
 		boolean results = true;
+		// Stays null when the parent id is not valid, since no video is resolved then.
+		List<ResolvedVideo> resolved = null;
 
 		try
 		{
@@ -116,7 +124,8 @@
 				// Delete-then-add replaces the whole link set: links missing from the new list
 				// disappear, and repeated calls do not pile up copies.
 				this.deleteExistingRelatedMedia();
-				this.addRelatedMedia();
+				resolved = this.resolveRelatedMedia();
+				this.addMediaRelationships(resolved);
 			}
 
 			super.endTransaction(this.mDBRelatedMedia, this.mDBAttachment);
@@ -127,6 +136,14 @@
             super.closeException(this.mDBRelatedMedia, this.mDBAttachment);
 
 			results = false;
+		}
+
+		// Effects outside the database wait until the transaction has ended normally, so a failed
+		// save leaves the videos as they were and can simply be repeated.
+		if (results && resolved != null)
+		{
+			this.assignMediaIds(resolved);
+			this.trackRelatedMediaUsage(resolved);
 		}
 
 		return results;
@@ -153,43 +170,94 @@
 		this.mDBRelatedMedia.deleteByParentId(this.mRelatedMedia.getParent().getId());
 	}
 
-	private void addRelatedMedia()
-	{
-		String id = this.mRelatedMedia.getParent().getId();
+	/**
+	 * Finds or creates the media row of every listed video, in list order. The videos themselves
+	 * are not changed, because rows created here can still be lost with the transaction.
+	 */
+	private List<ResolvedVideo> resolveRelatedMedia()
+	{
 		List<IVideoMedia> list = this.mRelatedMedia.getRelatedList();
 		// All stored media are loaded once, before the loop; rows created during the loop are not
-		// in this list, so two new videos sharing a path in one call each get their own row.
+		// in this list and are remembered by file path in createdIds instead.
 		List<IMedia> dbList = this.mDBAttachment.getAll();
+		Map<String, String> createdIds = new HashMap<String, String>();
+		List<ResolvedVideo> resolved = new ArrayList<ResolvedVideo>();
 
 		for(int i = 0, j = list.size(); i < j; ++i)
 		{
 			IVideoMedia media = list.get(i);
-
-			// A video that already has a valid id is linked directly, with no path lookup.
-			if (Commons.isIdValid(media.getId()))
-			{
-				this.addMediaRelationship(id, media.getId());
-			}
-			else
-			{
-				IMedia existingRecord = getExistingRecord(media, dbList);
-
-				if (existingRecord == null)
-				{
-					// The media row is created first because addMediaRecordInParentTable sets the
-					// generated id on the video, and the link needs that id.
-					this.addMediaRecordInParentTable(media);
-					this.addMediaRelationship(id, media.getId());
-				}
-				else
-				{
-					this.addMediaRelationship(id, existingRecord.getId());
-				}
-			}
-		}
-
-		// Analytics failures are caught here so they cannot abort the surrounding transaction; the
-		// event value is the list size, for example "3" for three videos.
+			resolved.add(new ResolvedVideo(media, this.resolveMediaId(media, dbList, createdIds)));
+		}
+
+		return resolved;
+	}
+
+	private String resolveMediaId(IVideoMedia media, List<IMedia> dbList, Map<String, String> createdIds)
+	{
+		// A video that already has a valid id keeps it, with no path lookup.
+		if (Commons.isIdValid(media.getId()))
+		{
+			return media.getId();
+		}
+
+		IMedia existingRecord = getExistingRecord(media, dbList);
+
+		if (existingRecord != null)
+		{
+			return existingRecord.getId();
+		}
+
+		String path = media.getFilePath();
+		String id = createdIds.get(path);
+
+		if (id == null)
+		{
+			id = this.addMediaRecordInParentTable(media);
+
+			// Videos without a path are not known to be the same file, so they never share a row.
+			if (path != null)
+			{
+				createdIds.put(path, id);
+			}
+		}
+
+		return id;
+	}
+
+	private void addMediaRelationships(List<ResolvedVideo> list)
+	{
+		String parentId = this.mRelatedMedia.getParent().getId();
+		Set<String> linkedIds = new HashSet<String>();
+
+		for(int i = 0, j = list.size(); i < j; ++i)
+		{
+			String mediaId = list.get(i).mMediaId;
+
+			// Several listed videos can resolve to the same media, which is linked only once.
+			if (linkedIds.add(mediaId))
+			{
+				this.addMediaRelationship(parentId, mediaId);
+			}
+		}
+	}
+
+	private void assignMediaIds(List<ResolvedVideo> list)
+	{
+		for(int i = 0, j = list.size(); i < j; ++i)
+		{
+			ResolvedVideo item = list.get(i);
+
+			if (!Commons.isIdValid(item.mVideo.getId()))
+			{
+				item.mVideo.setId(item.mMediaId);
+			}
+		}
+	}
+
+	private void trackRelatedMediaUsage(List<ResolvedVideo> list)
+	{
+		// Analytics failures are caught here so they cannot turn a finished save into a failure;
+		// the event value is the list size, for example "3" for three videos.
 		try
 		{
 			GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.RELATED_MEDIA_USAGE, String.valueOf(list.size()));
@@ -200,10 +268,9 @@
         }
 	}
 
-	private void addMediaRecordInParentTable(IVideoMedia media)
-	{
-		String id = this.mDBAttachment.add(media.getMedia());
-        media.setId(id);
+	private String addMediaRecordInParentTable(IVideoMedia media)
+	{
+		return this.mDBAttachment.add(media.getMedia());
 	}
 
 	private void addMediaRelationship(String parentId, String mediaId)
@@ -229,4 +296,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Pairs a listed video with the id of its media row until that id may be set on the video.
+	 */
+	private static class ResolvedVideo
+	{
+		private final IVideoMedia mVideo;
+		private final String mMediaId;
+
+		private ResolvedVideo(IVideoMedia video, String mediaId)
+		{
+			this.mVideo = video;
+			this.mMediaId = mediaId;
+		}
+	}
 }
